The wrap panel ignores child margins. A layout_margin set on a child in XML, or margins set in code, has no effect. Children sit flush against each other except for the panel-wide horizontal and vertical spacing. Row breaking, row heights and the panel's measured size also leave the margins out.

The panel should honour each child's margins the way standard Android layouts do. A margin should add to the space the child takes in its row and to that row's height. The child should be drawn inside its margins. Children without margins must lay out exactly as they do today.

Measuring and layout in this panel look only at each child's measured size. onMeasure calls measureChild, which passes the parent spec on with only the panel's padding taken off. It then takes the child's width and height as they are. onLayout places each child at the running left position and the row's top, and moves on by the measured width plus horizontalSpacing. Nothing in either path reads the margins in the child's layout params, so a margin has no effect at all.

The margins are also probably lost before layout starts. ViewGroup's stock generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, which have no margin fields. A child inflated from XML with layout_margin therefore never stores the margin. A caller who builds MarginLayoutParams in code and passes them to addView does keep them on the child, but the panel then ignores them.

The only way to space the chips apart today is the panel-wide horizontalSpacing and verticalSpacing. The callers use this, setting both to 6 on the destination panels. Per-child spacing and space at the outer edge of a row cannot be expressed at all. The spacing is also applied only between children, never before the first one.

The fix is to treat margins as part of the space a child takes, which is how LinearLayout and the other standard containers behave. There are two halves. First, the panel has to hand out MarginLayoutParams, so the margins exist on the child. I override generateLayoutParams(AttributeSet) to read them from XML. I override generateDefaultLayoutParams to give zero-margin params to children added without any. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else. Plain params get zero margins and keep their width and height. Margin params are copied as they are.

ViewGroup's addView path runs the check and the conversion itself, so every caller's addView keeps working unchanged. That includes addView(tvMonth, index) and the single-argument form. The childrens bookkeeping in addView is not touched by any of this.

Second, measuring and layout have to count margins. I considered adding the margins to each child's measured size through a wrapper, or measuring against a reduced spec by hand. ViewGroup already has measureChildWithMargins for this. It takes the margins off the space a match_parent or fill-style child may use, so such a child still fits inside the panel together with its margins.

For row breaking, row height and the widest row I use two small helpers, outerWidth and outerHeight. They return the measured size plus the left and right, or top and bottom, margins. onMeasure and onLayout must keep using the same rule: onLayout rebuilds the rows from measured sizes and would otherwise break rows differently from how they were sized. So both loops call the same helpers and nothing is inlined separately in each.

One trap is that a child's params can be replaced after it is added. A caller's setLayoutParams with plain params does not go through checkLayoutParams. measureChildWithMargins casts to MarginLayoutParams internally and would then throw. For that reason marginParams returns null for such a child. onMeasure falls back to plain measureChild in that case, and the helpers count zero margins. Such a child behaves exactly as every child does today, instead of crashing the layout pass.

The square mode needs a decision. setWidthAndHeightEqual re-measures the child exactly at the larger of its measured width and height. I keep the square applied to the child itself and leave the margins outside it. That way a month tile with a margin is still a square tile with space around it, rather than a square that includes its margins and so draws as a rectangle. The destination detail panel uses this mode, and its tiles probably carry no margins, so they come out the same as before.

In onLayout the row width used for CENTER and RIGHT alignment is now the sum of outer widths. The alignment shift therefore accounts for the margins at both ends of the row. Each child is laid out at the running left plus its leftMargin, and at the row top plus its topMargin. The running left then moves on by the outer width plus horizontalSpacing.

The row height is the tallest outer height. Shorter children still sit at the top of the row, now offset by their own top margin. I update the comment that says they sit at its top, as well as the header and class comments that describe the row-breaking rule. The worked example in onMeasure gets a margin variant next to the existing one.

Here is an example with inner width 300, spacing 10, and three 120-wide, 40-high children that each have margins of 5 on all sides. Today the margins are ignored: the first row holds two children reaching 250, the third would need 380 and wraps, and the row height is 40. The children are placed at 0 to 120 and 130 to 250. With the new lines each child takes 130 by 50. Two children reach 270, and the third would need 410, so it still wraps. usedWidth becomes 270 plus padding, and each row is 50 tall. The children are drawn at 5 to 125 and 145 to 265, with a top at 5. The visible gap between them is 5, plus 10, plus 5.

Children with no margins give identical numbers under both versions, because both helpers then return the bare measured size. So do children created in code with no params, and children whose params are plain. That covers the filter dialogs that build their toggles in code, unless they set margins deliberately.

One edge case is negative margins, which some layouts use for overlap. They could shrink a child's outer width to zero or below. The rowWidth greater than zero test would then treat the next child as first in its row. This matches how a zero-width child is already handled today, and I leave it as it is rather than invent a new rule.

A test should pin down several things. A child added with plain params must come back from getLayoutParams as MarginLayoutParams with zero margins and an unchanged size. A child inflated with layout_margin must keep its margin. The 300-wide example above must produce two rows, a measured width of 270 plus padding, and a height of two outer row heights plus verticalSpacing. The layout positions 5 and 145 must hold for LEFT alignment. A case with setWidthAndHeightEqual must confirm the child is square while its margins still widen its slot. Finally, a child whose params were replaced with plain ones after adding must measure without throwing.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout apply the same row-breaking rule to the visible children. A child starts
- * a new row when it, plus the horizontal spacing, would pass the inner width, but every row takes
- * at least one child. onMeasure adds up row heights and tracks the widest row to size the panel.
+ * onMeasure and onLayout apply the same row-breaking rule to the visible children. A child counts
+ * with its margins, and starts a new row when it, plus the horizontal spacing, would pass the
+ * inner width, but every row takes at least one child. onMeasure adds up row heights, each the
+ * tallest child with its top and bottom margins, and tracks the widest row to size the panel.
  * onLayout rebuilds the rows from the measured sizes and shifts each row for alignment. addView
  * copies every added view into the childrens list.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new row when the width runs out.
+ * Child margins, from layout_margin attributes in XML or from MarginLayoutParams set in code, are
+ * honoured: a margin adds to the space the child takes in its row and to the row's height.
  * Each row is aligned by the horizontal alignment. The panel also keeps its own list of the views
  * added to it (getChildrens), which callers read their toggles back from; removeAllViews does not
  * clear that list.
@@ -85,6 +88,57 @@
         else
             childrens.add(index, child);
         super.addView(child, index, params);
+    }
+
+    /**
+     * Children get margin layout params, so layout_margin attributes read from XML are kept
+     * instead of being dropped, and margins set in code are honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Plain layout params given to addView are copied into margin params with zero margins, so
+     * such children are laid out as before.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        if (params instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The child's margin params, or null when its params were replaced later with plain ones; such
+     * a child counts as having no margins.
+     */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /** The width the child takes in its row: its measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginParams(child);
+        return child.getMeasuredWidth() + (lp != null ? lp.leftMargin + lp.rightMargin : 0);
+    }
+
+    /** The height the child takes in its row: its measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginParams(child);
+        return child.getMeasuredHeight() + (lp != null ? lp.topMargin + lp.bottomMargin : 0);
     }
 
     @Override
@@ -98,25 +152,32 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The child is measured again as a square: a 120x40 child becomes 120x120.
+            // Children with margin params are measured with their margins taken from the space
+            // they may fill, so a match_parent child leaves room for them.
+            if (marginParams(child) != null)
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            else
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child is measured again as a square: a 120x40 child becomes 120x120. Its margins
+            // stay outside the square.
             if (setWidthAndHeightEqual) {
                 int size = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
                 child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             }
-            int w = child.getMeasuredWidth();
+            int w = outerWidth(child);
             // A child that is first in its row never wraps, so a child wider than the panel gets a
             // row of its own. For example, with an inner width of 300, spacing 10 and three
             // 120-wide children, the row reaches 250 after two. The third would need 380, so it
-            // starts a second row and usedWidth stays 250.
+            // starts a second row and usedWidth stays 250. With margins of 5 on each side the
+            // children take 130 each, the row reaches 270 after two and the third would need 410.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // Adds the last row, which the loop never closes. No verticalSpacing follows it.
@@ -128,7 +189,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are broken against the laid-out inner width, using the same rule as onMeasure.
+        // Rows are broken against the laid-out inner width, using the same rule as onMeasure, with
+        // each child counted with its margins.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int rowStart = 0;
@@ -141,11 +203,11 @@
                 View child = getChildAt(rowEnd);
                 if (child.getVisibility() == GONE)
                     continue;
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth)
                     break;
                 rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             int left = getPaddingLeft();
             if (horizontalAlignment == HorizontalAlign.CENTER)
@@ -156,10 +218,16 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE)
                     continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalSpacing;
-            }
-            // Each row is as tall as its tallest child; shorter children sit at its top.
+                // The child is drawn inside its margins; its slot in the row includes them.
+                MarginLayoutParams lp = marginParams(child);
+                int childLeft = left + (lp != null ? lp.leftMargin : 0);
+                int childTop = top + (lp != null ? lp.topMargin : 0);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + horizontalSpacing;
+            }
+            // Each row is as tall as its tallest child with margins; shorter children sit at its
+            // top, below their own top margin.
             top += rowHeight + verticalSpacing;
             rowStart = rowEnd;
         }
